The local-mode tabs lose the user's place. When Android recreates the screen, for example on rotation, a tab does not go back to the directory that was open. Changing directory also gives the item list no position of its own, so new items can appear partway down. Both tabs should reopen on the directory that was selected, if the device still has it. Each directory should come back at the scroll position where it was left, and open at the top on its first visit. Reloading the directory already shown, including after a confirmed write, should not move the list.

The tab has two pieces of place: which directory is open and how far its items are scrolled. Neither is looked after here today. onCreateView receives savedInstanceState, but around the initWidget call only realTime and device are read, and both come from the arguments. The list of items is handed to the adapter with a plain setItemList, with nothing before or after it that concerns scrolling. So the directory is forgotten when the view is rebuilt, and a change of directory leaves the scroll position to whatever RecyclerView happens to do.

The first loss comes from where the selection lives. The directory callback shows the directories and then reads the items of the one the adapter has selected, as its comment says. That adapter is a view-side object, made anew with the view, so its index starts over, probably at 0. Suppose somebody has index 3 open and turns the phone. Under the present lines the callback fills a new adapter and getItemList goes by the fresh index, which means the first directory is read again and the user has to find the fourth one in the strip once more.

The second loss is about swapping contents under one RecyclerView. The list keeps its layout manager when the items change, and a layout manager normally keeps its anchor row across a data change as long as that row exists. If the user has scrolled to row 20 of one directory and picks another with 40 items, the new list most likely opens near row 20 too. I infer this from how RecyclerView behaves, as it also depends on how the adapter announces its change, but nothing in the present lines asks for any other position.

For the directory I want the ordinary fragment mechanism: write the selected index in onSaveInstanceState, read it in onCreateView. Putting it into the arguments would also survive, but they describe what the tab is, not where the user stands in it. The index cannot be applied straight away, because the adapter has no directories at that point. It therefore waits in a field, restoredDirectory, until the directory callback delivers the list, and is applied between showing the directories and calling getItemList. That way only the right directory is read from the device, instead of the first one and then the remembered one.

The existing comment in onCreateView already warns that the callback of getDirectoryList runs getItemList, so it may well arrive before onCreateView returns. For that reason restorePlace has to run right after initWidget, ahead of the presenter calls. Doing it in onViewStateRestored would look natural, but would come too late for a callback that answers at once.

A remembered index may no longer be valid. The per-unit real-time directories depend on what the device reports, so a tab that had index 6 open can come back to a list of four. selectRestoredDirectory compares the index with the size of the list: 3 against 4 entries is selected and scrolled into view in the strip, while 6 against 4 is dropped and the adapter's own selection stands. An empty list decides nothing, so the index stays pending in case a filled list follows.

For scrolling I keep one layout state per directory in a SparseArray keyed by index. LinearLayoutManager already produces a Parcelable with the anchor row and its offset, which is more exact than a bare row number and fits into a Bundle with putSparseParcelableArray. When that state is restored and its row lies beyond the end of the list, the layout manager ignores it, so a directory that has become shorter does no harm.

The question is when to record. The moment of the tap is tempting, but on the parameters tab the items come later through itemListView.getItemList, and until then the old items are still on screen although the selected index has moved on. If that step yields no items, the next change would file the old list's position under the wrong directory. So I track shownDirectory, the index whose items are really in the list, and let showItems do all of it at the moment the items are replaced: record under shownDirectory, set the items, then position the list for the selected directory.

Taking the two-directory case through showItems: the user stands at row 20 of index 0 and picks index 1. The state with row 20 is stored under 0, the new items go in, the list is sent to row 0, and there is no state for 1, so it stays at the top. Picking index 0 again stores the position of 1, finds the state under 0 and returns to row 20. Under the present lines neither step mentions a position at all.

A reload has to stay quiet. Pull-to-refresh and, as far as I know, a confirmed write both end up in getItemList with the same index, so showItems sees that the selected directory equals shownDirectory and only calls setItemList, exactly the call made now. Jumping to the top after changing one parameter near the bottom of a long list would be worse than the problem I am solving.

There is a small trap in restoring. A state taken while the list has no rows on screen holds no valid anchor, and restoring it would leave the list wherever the previous directory was. Sending the list to the top first and then restoring covers this, because a valid anchor takes precedence over the pending scroll and an invalid one does not. Calling scrollToPosition on the RecyclerView instead of the layout manager also stops a fling that is still running from the directory being left.

RecyclerView also saves a layout state of its own under its view id, and the fragment puts view state back after onCreateView. If the remembered directory has gone, that state could land on a different directory's items. I switch it off for the item list with setSaveEnabled(false), so a single owner decides the position. This needs lvItemList to become a field, as lvDirectoryList already is, since the scroll helpers have to reach it.

Saving has two edge cases. Android may save a fragment whose view has never been created, and then the directory adapter is null, so there is nothing to write. The screen may also be recreated twice before the directories arrive; in that case the adapter's index means nothing yet, and onSaveInstanceState passes on restoredDirectory together with the scroll states it took over. The main activity creates one tab with newInstance(true) and one with newInstance(false), and each fragment has its own saved bundle, so the same keys do not collide between them, and newInstance itself is untouched.

A test should pin down that a saved index of 3 with four directories leads to exactly one item read, for index 3, and that a saved index of 6 with four directories falls back without an exception. It should check that a first visit opens at row 0, that going back returns to the earlier row, that a reload of the same directory keeps its row, and that saving twice before any directories arrive still carries the index. It remains to be checked on a device that DirectoryListAdapter keeps an index set right after setDirectoryList and highlights it.

@@ -10,6 +10,7 @@
 package com.draradex.localmode.fsy.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,30 @@
      * Argument key written by newInstance and read back in onCreateView.
      */
     private static final String REAL_TIME = "realTime";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restorePlace.
+     */
+    private static final String SELECTED_DIRECTORY = "selectedDirectory";
+    private static final String ITEM_SCROLL_STATES = "itemScrollStates";
+    /**
+     * Stands for no directory in restoredDirectory and shownDirectory.
+     */
+    private static final int NO_DIRECTORY = -1;
+
+    /**
+     * The directory a recreated tab still has to go back to, until the directories arrive.
+     */
+    private int restoredDirectory = NO_DIRECTORY;
+    /**
+     * The directory whose items are in the item list. It trails the adapter's selected index
+     * while a newly chosen directory's items are still on their way.
+     */
+    private int shownDirectory = NO_DIRECTORY;
+    /**
+     * Where the item list was left in each directory, keyed by the directory's index.
+     */
+    private SparseArray<Parcelable> itemScrollStates = new SparseArray<>();
+    private RecyclerView lvItemList;
 
     /**
      * Picks the directory file, whether item rows take taps and where getItemList gets its items
@@ -113,6 +138,8 @@
         realTime = getArguments().getBoolean(REAL_TIME);
         device = getArguments().getString("device");
         initWidget(view);
+        // Before getDirectoryList below, whose callback already goes by what is restored here.
+        restorePlace(savedInstanceState);
 
         // All four presenters are attached before getDirectoryList below, because its callback
         // runs getItemList, which uses the item and read presenters.
@@ -148,7 +175,10 @@
         layoutRefresh.setColorSchemeColors(getResources().getColor(R.color.theme));
         layoutRefresh.setOnRefreshListener(this);
 
-        RecyclerView lvItemList = (RecyclerView) view.findViewById(R.id.lvItemList);
+        lvItemList = (RecyclerView) view.findViewById(R.id.lvItemList);
+        // The fragment keeps the scroll position per directory, so the list must not put back one
+        // of its own.
+        lvItemList.setSaveEnabled(false);
         lvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemListAdapter = new ItemListAdapter(getContext(), this);
         // Real-time rows take no taps, so only the parameters tab opens write dialogs;
@@ -220,11 +250,84 @@
         // Parameter items go through itemListPresenter first, which calls itemListView.getItemList
         // with the items to show.
         if (realTime) {
-            itemListAdapter.setItemList(directory.getItemList());
+            showItems(directory.getItemList());
             readPresenter.getItemListValues(directory.getItemList());
         } else {
             itemListPresenter.getItemList(device, directory);
         }
+    }
+
+    /**
+     * Puts the selected directory's items in the list. Coming from another directory, the list
+     * goes to where this one was last left, or to its top; a reload of the directory already
+     * shown leaves the scroll position alone.
+     */
+    private void showItems(List<Item> itemList) {
+        int selected = directoryListAdapter.getSelectIndex();
+        if (selected == shownDirectory) {
+            itemListAdapter.setItemList(itemList);
+            return;
+        }
+        // Taken before the items change, as the position belongs to the directory being left.
+        rememberScroll();
+        itemListAdapter.setItemList(itemList);
+        shownDirectory = selected;
+        // To the top first: a state taken while no row was on screen holds no position to go to.
+        lvItemList.scrollToPosition(0);
+        Parcelable scrollState = itemScrollStates.get(selected);
+        if (scrollState != null) {
+            lvItemList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rememberScroll() {
+        if (shownDirectory != NO_DIRECTORY) {
+            itemScrollStates.put(shownDirectory, lvItemList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save a fragment whose view was never created; it has no place to keep.
+        if (directoryListAdapter == null) {
+            return;
+        }
+        rememberScroll();
+        // While the directories haven't arrived, the place still to be restored is passed on.
+        outState.putInt(SELECTED_DIRECTORY, restoredDirectory != NO_DIRECTORY
+                ? restoredDirectory : directoryListAdapter.getSelectIndex());
+        outState.putSparseParcelableArray(ITEM_SCROLL_STATES, itemScrollStates);
+    }
+
+    /** Reads what onSaveInstanceState wrote; the directory itself is selected once they arrive. */
+    private void restorePlace(Bundle savedInstanceState) {
+        // The item list has just been created and is empty.
+        shownDirectory = NO_DIRECTORY;
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDirectory = savedInstanceState.getInt(SELECTED_DIRECTORY, NO_DIRECTORY);
+        SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(ITEM_SCROLL_STATES);
+        if (scrollStates != null) {
+            itemScrollStates = scrollStates;
+        }
+    }
+
+    /**
+     * Selects the directory a recreated tab had open. The device may report fewer units than
+     * before; if the directory is gone, the adapter's own selection stands.
+     */
+    private void selectRestoredDirectory() {
+        int count = directoryListAdapter.getDirectoryList().size();
+        if (restoredDirectory == NO_DIRECTORY || count == 0) {
+            return;
+        }
+        if (restoredDirectory < count) {
+            directoryListAdapter.setSelectIndex(restoredDirectory);
+            lvDirectoryList.scrollToPosition(restoredDirectory);
+        }
+        restoredDirectory = NO_DIRECTORY;
     }
 
     /**
@@ -263,8 +366,10 @@
 
         @Override
         public void getDirectoryList(List<Directory> directoryList) {
-            // Shows the directories, then reads the items of the one the adapter has selected.
+            // Shows the directories, goes back to the one a recreated tab had open, then reads the
+            // items of the one the adapter has selected.
             directoryListAdapter.setDirectoryList(directoryList);
+            selectRestoredDirectory();
             getItemList();
         }
     };
@@ -284,7 +389,7 @@
         public void getItemList(List<Item> itemList) {
             // The items are shown first, so refreshItem can later update their rows in place as
             // values arrive.
-            itemListAdapter.setItemList(itemList);
+            showItems(itemList);
             readPresenter.getItemListValues(itemList);
         }
     };
